CRLNumber reports its own errors poorly. Asking for the extension value before any number is set gives an ExtensionsException that wraps another ExtensionsException instead of carrying the "not set" message. Decoding a value that is not an INTEGER only surfaces a wrapped ClassCastException. Both cases should fail with a direct, descriptive message.

Today `getExtensionValue` checks `crlNumber == null` inside its try block. The ExtensionsException thrown there is caught by `catch (Exception e)` and handed to `new ExtensionsException(e)`. The caller receives an outer exception whose cause is the real one, and the in-code comment admits this. `setExtensionValue` has the matching weakness. It casts the result of `DERCoder.decode` straight to `ASN1Integer`, so a well-formed encoding of some other type fails with a ClassCastException. That exception is then wrapped, and the message says nothing about what was actually wrong.

For the getter, I move the null check in front of the try. The "cRLNumber not set" exception then leaves the method as it is, and the try only guards the real encoding work: building the `ASN1Integer`, calling `DERCoder.encode` and wrapping the bytes in an `ASN1OctetString`. I prefer this to adding a `catch (ExtensionsException e) { throw e; }` clause, because the null check has no reason to be inside the try at all. The comment about the double wrapping becomes false and goes away.

For the decoder, I test the decoded object with `instanceof ASN1Integer` and only then read its value and return. If the object is anything else, including null, the method falls through to an ExtensionsException saying the encoded value is not an INTEGER. The decode and `getValue()` calls stay inside the try, so decoding failures and a null octet string are still wrapped exactly as before. `crlNumber` is still left untouched when the input is rejected. The old comment about the ClassCastException no longer holds, so it is dropped.

Take a new CRLNumber() with no value set. Calling getExtensionValue() today throws an ExtensionsException whose cause is the "not set" ExtensionsException. Afterwards it throws that "not set" exception directly. Now feed setExtensionValue an octet string holding a DER OCTET STRING. Today that gives an ExtensionsException wrapping a ClassCastException. Afterwards it gives an ExtensionsException with the "not an INTEGER" message, and crlNumber keeps its earlier value. The exception type stays ExtensionsException in every case, so callers that catch it need no changes. Tests should check the message in both cases, and check that a valid INTEGER still round-trips through the getter and setter.

@@ -76,13 +76,10 @@
 	 *      or other problem with encoding
 	 */
 	public ASN1OctetString getExtensionValue() throws ExtensionsException {
+		if (crlNumber == null) {
+			throw new ExtensionsException("CRLNumber::getExtensionValue() - cRLNumber not set, value is null.");
+		}
 		try {
-			if (crlNumber == null) {
-				// This exception is thrown inside the try, so the catch below wraps it inside a
-				// second ExtensionsException.
-				throw new ExtensionsException("CRLNumber::getExtensionValue() - cRLNumber not set, value is null.");
-			}
-
 			ASN1Integer copy = new ASN1Integer(crlNumber);
 			byte[] b = DERCoder.encode(copy);
 			ASN1OctetString os = new ASN1OctetString(b);
@@ -153,13 +150,15 @@
 	 */
 	public void setExtensionValue(ASN1OctetString o) throws ExtensionsException {
 		try {
-			ASN1Integer i = (ASN1Integer) DERCoder.decode(o.getValue());
-			// If the decoded value is not an INTEGER, the ClassCastException is wrapped as an
-			// ExtensionsException.
-			crlNumber = i.getValue();
+			Object decoded = DERCoder.decode(o.getValue());
+			if (decoded instanceof ASN1Integer) {
+				crlNumber = ((ASN1Integer) decoded).getValue();
+				return;
+			}
 		} catch (Exception e) {
 			throw new ExtensionsException(e);
 		}
+		throw new ExtensionsException("CRLNumber::setExtensionValue() - encoded value is not an INTEGER.");
 	}
 
 	/**
